If the server keeps answering channel list requests with error 400111, ChannelSync starts over from the first page without limit, and the caller never hears of a failure. Limit the restarts within one run, with a configurable number and a sensible default, then report the error.

In run2, a SendbirdException with code 400111 leads to resetSyncToken() and then continue, and nothing counts how often that happens. Restarting is right when a stored token has gone stale, because the first page needs no token. It does not help when the server rejects the request for a lasting reason. The loop then sends requests for as long as isValid() holds, and whoever called run2 gets neither a result nor an exception.

I count restarts in a local variable, so every run2 call gets its full allowance. The limit is a constructor parameter with a default of 3, placed last, so the construction in ChannelSyncManager, which passes five positional arguments, still compiles. I considered counting only consecutive failures and clearing the count after each delivered page. That would miss the case where the first page succeeds and its next token is always rejected, since each round delivers a page and the count never grows. A total per run covers both patterns.

Suppose every request fails with 400111. Today the loop resets and retries endlessly. With the default, the first three failures each restart paging and the fourth is thrown as SendbirdException(e), the same way other errors already leave the loop. If only a token such as "abc" is rejected once, the run restarts from the first page and carries on, as it does now. The visible difference is that a run needing more than three restarts now fails.

The token is still cleared before the limit is checked, so even the failing run leaves no rejected token behind and a later sync can begin at the first page. A limit of 0 therefore means clear and throw at once. The header comment promises an unconditional restart, so it has to mention the limit. Tests should pin four requests and one exception for constant 400111 responses, the same bound when first pages succeed in between, and normal recovery after a single rejection.

@@ -3,8 +3,9 @@
  * one list request built from the query's filters and token, upserts the returned channels into
  * the cache, and reports the page's URLs. The query object holds the paging state: nextBlocking
  * updates token and hasNext after every response. A 400111 error clears the token in the query and
- * in LocalCachePrefs, so paging starts over. The loop runs while the sync is RUNNING, the session
- * is connected and query.hasNext is true.
+ * in LocalCachePrefs, so paging starts over, up to maxPagingRestarts times per run2 call. After
+ * that the error is thrown. The loop runs while the sync is RUNNING, the session is connected and
+ * query.hasNext is true.
  */
 package app.sync
 
@@ -34,6 +35,9 @@
     val query: GroupChannelListQuery,
     private val syncTag: String,
     private val keepChannelsInMemory: Boolean,
+    // How many times one run2 call may start over from the first page after an invalid-token
+    // error. The next such error is thrown to the caller.
+    private val maxPagingRestarts: Int = 3,
 ) : BaseSync<ChannelSyncResult>(context, channelManager) {
 
     /**
@@ -153,16 +157,21 @@
         )
 
         setLifeCycle(LifeCycle.RUNNING)
+        // Never reset by a delivered page, so a token that is rejected every round is bounded too.
+        var restartCount = 0
         try {
             while (isValid()) {
                 val list = try {
                     nextBlocking()
                 } catch (e: Exception) {
-                    // After an invalid-token error, the token is reset and the loop asks isValid
-                    // again before requesting the first page.
+                    // After an invalid-token error, the token is always reset. While restarts are
+                    // left, the loop asks isValid again before requesting the first page.
                     if ((e as? SendbirdException)?.code == 400111) {
                         resetSyncToken()
-                        continue
+                        if (restartCount < maxPagingRestarts) {
+                            restartCount++
+                            continue
+                        }
                     }
                     throw SendbirdException(e)
                 }
